Typed reads of view parameters fail badly when a value has the wrong shape. If a view sets a parameter such as xFields to plain text where an array is expected, the caller gets a bare ClassCastException instead of the usual invalid-parameter error naming the view and the parameter. There is also no way to read a parameter as one of a fixed set of choices. A required read should report any unreadable value as an invalid parameter of the view. Optional reads should fail with a clear message naming the parameter, and enum-typed parameters should match their text regardless of case.

Right now getOptionalViewProperty returns empty when `properties.get(name)` is null. For String, Integer, Double and Boolean it goes through the matching typed getter of IPropertySet. Any other type gets the raw stored value, and the method ends with `Optional.of(type.cast(value))`. getRequiredViewProperty delegates to it and turns only an empty result into an ADSInternalException with ADS_INVALID_ADVANCED_VIEW_PARAMETER, the view ID and the parameter name. A value that is present but of the wrong type never reaches that path. `type.cast` throws a ClassCastException, and it passes straight through both methods.

This matters in practice. JSONArray is read this way for xFields in OLSMatrices and for statistics and groupByFields in TimeSeries. Suppose a view definition holds a String for xFields, for example the text "a,b". The required read then dies with a message like "Cannot cast java.lang.String to org.json.JSONArray". That message names neither the view nor the parameter, and the exception is not the one the rest of the advanced-view code reports for bad parameters.

The second gap is that parameters which pick one of a few choices, like the statistic type in RegressionStats, can only be read as String. Every caller then compares and validates the text itself. An enum type passed today falls into the raw branch. A value deserialized from a definition would be text, so the cast fails every time. Reading enums is squarely this class's job of typed parameter reads.

My plan is a small, explicit failure contract. getOptionalViewProperty will throw IllegalArgumentException with a readable message when the value cannot be had as the requested type. getRequiredViewProperty catches that and throws the same ADSInternalException it already throws for a missing parameter, with the same viewID and name. I considered giving the optional read a view ID parameter so it could throw ADSInternalException directly. That would change a signature that Locate, TimeSeries and AdvancedType call with three arguments. So the optional read stays view-agnostic, and only the required read turns the problem into a view error.

The type check goes through `type.isInstance(value)` before the cast. If it fails, the message names the parameter, the stored value's simple class name and the expected simple type name. I keep `value != null` in front of that check. If a typed getter ever hands back null, the behaviour stays what it is today: `type.cast(null)` followed by `Optional.of`, which throws a NullPointerException. I am not changing that case. I also read `properties.get(name)` once into a local, since the raw branch needs it as well.

For enums there is a new branch before the raw fallback. If the stored object already is an instance of the enum, it is returned as is, so anything that put real enum objects into the property set keeps working. Otherwise the text from getString is matched against `type.getEnumConstants()` by `name()` ignoring case. If nothing matches, an IllegalArgumentException lists the constants with Arrays.toString. Null text never matches, because `equalsIgnoreCase(null)` is false, so it lands in the same error. The import of java.util.Arrays is the only new dependency.

Take an enum with constants MEAN and SUM. Under the present lines, text "sum" gives a ClassCastException. Under the new lines it gives SUM. Text "median" gives an IllegalArgumentException saying the parameter is 'median' and expecting one of [MEAN, SUM]. Through getRequiredViewProperty the same input becomes ADS_INVALID_ADVANCED_VIEW_PARAMETER with the view ID and the parameter name. The xFields text case from above ends up in that same view error instead of the ClassCastException.

One edge case needs care. The catch in the required read is for IllegalArgumentException, and NumberFormatException is a subclass of it. If IPropertySet's getInteger or getDouble throws NumberFormatException on text like "abc", which is probably how it behaves, that also becomes the view's invalid-parameter error. I think that is correct for a required parameter, but I still need to check it against the property set's implementation. Nothing changes for values that read correctly today. Strings, numbers and booleans go through the same getters, and a stored JSONArray is an instance of JSONArray, so it passes the new check and is cast as before.

The class and method comments need updating. They now say which types are converted, that enum text matches regardless of case, and that the optional read throws IllegalArgumentException. The required read's comment also says an unreadable value is a view error. Tests should cover several cases. A required JSONArray read of a String value yields ADSInternalException. An optional read of the same value throws IllegalArgumentException with the parameter name in the message. Enum reads should cover mixed-case text, unknown text and an already-typed enum value. Finally, Integer, Boolean and JSONArray reads that work today should return the same values.

@@ -7,11 +7,13 @@
 import com.esri.ads2.exceptions.ADSInternalException;
 import com.esri.ads2.logging.MessageCodes;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Lookups of view fields by name and typed reads of view parameters.
+ * Lookups of view fields by name and typed reads of view parameters. Parameters are read as text,
+ * numbers, booleans, enum constants or as values that keep their stored type.
  */
 public final class ViewUtil {
 
@@ -44,19 +46,30 @@
     }
 
     /**
-     * The parameter's value as the given type; a missing parameter is an error of the view.
+     * The parameter's value as the given type; a missing parameter, or a value that cannot be read
+     * as that type, is an error of the view.
      */
     public static <T> T getRequiredViewProperty(IPropertySet properties, String viewID, String name, Class<T> type) {
-        return getOptionalViewProperty(properties, name, type)
-                .orElseThrow(() -> new ADSInternalException(MessageCodes.ADS_INVALID_ADVANCED_VIEW_PARAMETER, viewID, name));
+        Optional<T> value;
+        try {
+            value = getOptionalViewProperty(properties, name, type);
+        } catch (IllegalArgumentException e) {
+            throw new ADSInternalException(MessageCodes.ADS_INVALID_ADVANCED_VIEW_PARAMETER, viewID, name);
+        }
+        return value.orElseThrow(() -> new ADSInternalException(MessageCodes.ADS_INVALID_ADVANCED_VIEW_PARAMETER, viewID, name));
     }
 
     /**
      * The parameter's value as the given type, if it is set. Text, numbers and booleans are
-     * converted; any other type must match the stored value.
+     * converted, and an enum type takes the constant whose name matches the text regardless of
+     * case; any other type must match the stored value.
+     *
+     * @throws IllegalArgumentException if the value names no constant of the enum type or is not
+     *                                  of the requested type
      */
     public static <T> Optional<T> getOptionalViewProperty(IPropertySet properties, String name, Class<T> type) {
-        if (properties.get(name) == null) {
+        Object stored = properties.get(name);
+        if (stored == null) {
             return Optional.empty();
         }
         Object value;
@@ -68,9 +81,25 @@
             value = properties.getDouble(name);
         } else if (type == Boolean.class) {
             value = properties.getBoolean(name);
+        } else if (type.isEnum() && !type.isInstance(stored)) {
+            return Optional.of(toEnumConstant(properties.getString(name), name, type));
         } else {
-            value = properties.get(name);
+            value = stored;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("View parameter '" + name + "' holds a "
+                    + value.getClass().getSimpleName() + " where a " + type.getSimpleName() + " is expected");
         }
         return Optional.of(type.cast(value));
     }
+
+    private static <T> T toEnumConstant(String text, String name, Class<T> type) {
+        for (T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("View parameter '" + name + "' is '" + text + "', expected one of "
+                + Arrays.toString(type.getEnumConstants()));
+    }
 }
